When a set of card actions is too wide for a single row, the layout drops straight to one item per line. Four medium-length actions therefore take four lines even where two would fit side by side, which pushes card content down for no reason. Actions that don't fit in one row should be spread over as few evenly filled rows as the width allows, in both normal and horizontal mode, and be stacked only when no two fit together. Labels that wrap in a narrower cell, including in a single row, should no longer be cut to their full-width height.

The present code knows two shapes only. `measureActions` finds the widest minimum item width, divides the width left after the gaps by the number of items, and compares the two. If the widest item is strictly narrower than that share, everything goes in one row. In every other case the `else` branch runs, gives each item up to `constraints.maxWidth`, and `placeColumn` stacks them all.

The jump between those two shapes is the problem. Take a width of 1000, a gap of 16 and four items whose widest minimum width is 300. The share is (1000 - 48) / 4 = 238, so the comparison fails and the column branch runs. With items 48 high, the reported height is 48 * 4 + 3 * 16 = 240. Yet two items side by side would each get (1000 - 16) / 2 = 492, far more than the 300 they need.

The natural generalisation is to ask the same question for fewer columns. The formula already in the function works for any column count: subtract the gaps between the columns and divide by the count. I can start at the number of items and go down until the widest item fits strictly inside a column, with 1 as the fallback. The first candidate is exactly today's row test, so a set that gets one row now still gets one row, and the strict comparison stays as it is.

The largest fitting count is not always the best one, though. In the example, three columns also fit, because (1000 - 32) / 3 = 322 and 300 is below that. Filling lines of three would leave a single action alone on the second line. I therefore use the largest count only to find how many rows are needed, and then spread the items evenly over that many rows. Four items with three fitting columns need two rows, and two rows of four items need two columns. The result is two lines of two with a column width of 492 and a height of 48 * 2 + 16 = 112 instead of 240.

This rounding is safe. Dividing the item count by the row count and rounding up can never give more columns than the fitting count, because the row count was itself rounded up from that count. The columns can only get wider, so the widest item still fits. When all items fit on one line the row count is 1 and the column count is the item count. When nothing fits side by side, the fitting count is 1, the row count equals the item count, and the column count comes out as 1.

An alternative is a greedy flow that puts each action on the current line until its natural width no longer fits. It would pack short labels more tightly, but it gives up the equal share that the current row is built on, and lines would break at different places depending on the wording. Keeping equal shares means the existing fit rule decides everything, and the single row is simply the widest case of the grid.

Another alternative is to test against the maximum intrinsic width, so that a label is never asked to wrap. That would move some sets out of the single row they get today, which nobody needs for this purpose. I keep `minIntrinsicWidth` at the unsqueezed height as the measure of how narrow an item can get, and deal with wrapping through the height instead.

The height does need care. Today `maxItemHeight` comes from `minIntrinsicHeight(constraints.maxWidth)`, that is, from items at full width, but the row branch then measures them at `availableWidth` with that height as the cap. An item that is 48 high at width 1000 and 72 high at width 322 is capped at 48, and the comment in the row branch admits that taller content is constrained. A grid would spread this to sets that currently stack at full width, where the cap is right. So I read the height a second time at the width the items really get. In that example the row becomes 72 high and the label has room. If no item gets taller in its column, the second reading gives the same value as the first.

I keep one shared height for all items rather than one per line. The current comment reasons that everything has the same height, and equal lines suit a grid of actions. The price is that one wrapped label makes every line of the grid taller. The plain stack is different: today it adds up each item's own height, so a line holding one stacked item should keep using the measured height of that item.

Horizontal mode reports only the items plus the gaps when they form a row, and the full width when they are stacked. With several lines, the equivalent is the width of the widest line. Each item is limited to the column width, so that sum cannot exceed `constraints.maxWidth`. A real stack of two or more items continues to report the full width, and outside horizontal mode the full width is always reported. Lines are packed from the left edge, as the present `placeRow` does, so in horizontal mode the second items of two lines need not be aligned.

A set with no actions needs its own answer, because the column count divides by the number of rows, which is zero without items. At present the empty list passes through the `Int.MAX_VALUE` fallback, reaches the column branch and reports the full width with height 0. Returning that same size before any arithmetic keeps the result and lets the remaining code assume at least one item, so the null fallbacks on the maxima can go.

For placement, `placeRow` only lacks a vertical position, since it always places at y = 0. Once it takes one, `placeColumn` can become a loop over lines that calls it and moves y by the line height plus the vertical gap. A stack is then just a grid with one item on each line, and the two separate branches for measuring and placing disappear. A small holder for a line's items and height keeps the total height and the placement based on the same numbers.

The column count is plain integer arithmetic, so it is worth making it reachable from a test in the same module without a composition. With width 1000 and gap 16, a test should pin four items of 300 to two columns and four items of 200 to four columns, since 200 is below 238. Three items of 322 are the boundary: they need exactly the three-column share, so they must give two columns, while 321 gives three. A widest item of 492 must give one column for any number of items, and a single item must always give one.

A layout test should cover what the arithmetic cannot. It should check that a label which wraps at the column width is given its full height, that in horizontal mode a grid reports its widest line while a stack reports the full width, and that an empty list has height 0. It is also worth checking the order: items fill the first line from the left before the second begins, so reading order follows the action list. The comments that describe only a row or a column have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Lays out a list of card actions either side by side or stacked, and opens a dialog for the card
+ * Lays out a list of card actions in one row, in a grid or stacked, and opens a dialog for the card
  * carried by a show-card action. RenderActionSet unwraps an ActionSet and passes it to
  * RenderActions. RenderActions keeps the card currently shown in remembered state and wraps the
  * caller's handler so that show-card taps toggle that state while other actions go to the caller.
- * measureActions runs inside SubcomposeLayout and derives one shared item height from intrinsics.
- * It uses a row when the widest item fits an equal share of the width, otherwise a column, and
- * placeRow or placeColumn positions the measured items with fixed gaps.
+ * measureActions runs inside SubcomposeLayout and derives the column count and one shared item
+ * height from intrinsics. It uses one row when the widest item fits an equal share of the width,
+ * otherwise a grid with as few rows as possible, which ends up as a plain stack when no two items
+ * fit next to each other. placeRows positions the measured lines with fixed gaps.
  */
 package gartelor.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -57,6 +59,13 @@
     )
 }
 
+/**
+ * Renders the actions in one row if they all fit, otherwise spread evenly over as few rows as the
+ * width allows. Actions fill each row from the left before the next row starts.
+ *
+ * With horizontal set, the rows are only as wide as their items and gaps. A stack with one action
+ * per line always claims the full width.
+ */
 @Composable
 fun RenderActions(
     modifier: Modifier = Modifier,
@@ -146,6 +155,16 @@
 }
 
 
+/**
+ * One line of the action grid: its measured items from left to right and the height it takes up.
+ */
+private class ActionRow(val items: List<Placeable>, val height: Int) {
+    fun width(padding: Int): Int = items.sumOf { it.width } + (items.size - 1) * padding
+}
+
+/**
+ * Picks the columns, measures every item for its column and reports the size of all lines together.
+ */
 private fun SubcomposeMeasureScope.measureActions(
     actions: List<Action>,
     paddingX: Dp,
@@ -173,90 +192,115 @@
             )
         }
     }
-    // at first fit a maxHeight, then based the maxHeight, check the maxWidth,
-    // let say everything is with the same height, then check their widths if fits.
-    // If widths, label text, is too long, just go for the vertical layout
-    val maxItemHeight =
-        composables.map { it.minIntrinsicHeight(constraints.maxWidth) }.maxOrNull() ?: 0
-    // This is the widest minimum width at the shared height. With no actions it is Int.MAX_VALUE
-    // and the height is 0, so the column branch runs and reports height 0.
-    val maxItemWidth =
-        composables.map { it.minIntrinsicWidth(maxItemHeight) }.maxOrNull() ?: Int.MAX_VALUE
+    // With no actions the full width is still claimed, but no height.
+    if (composables.isEmpty()) {
+        return layout(constraints.maxWidth, 0) {}
+    }
+    // at first take the height the items have at the full width, then based on that height,
+    // check how narrow the widest item can get. The widest item decides the column count.
+    val fullWidthHeight = composables.maxOf { it.minIntrinsicHeight(constraints.maxWidth) }
+    val maxItemWidth = composables.maxOf { it.minIntrinsicWidth(fullWidthHeight) }
 
     val paddingXPx = paddingX.roundToPx()
     val paddingYPx = paddingY.roundToPx()
-    // if max width is smaller than availableWidth, means all items are in the same width
     val size = composables.size
-    // This is an equal share of the width after the gaps: maxWidth 1000, 3 items and a 16px gap
-    // give (1000 - 32) / 3 = 322.
-    val availableWidth =
-        if (size > 0) (constraints.maxWidth - (size - 1) * paddingXPx) / size else 0
-    // The comparison is strict, so an item needing exactly 322 in that example forces the column
-    // layout.
-    return if (maxItemWidth < availableWidth) {
-        // Each item is capped at its equal share and at the shared height, so taller content is
-        // constrained to maxItemHeight.
-        val items = composables.map {
-            it.measure(
-                Constraints(
-                    0,
-                    availableWidth,
-                    0,
-                    maxItemHeight
-                )
-            )
-        }
-        // A horizontal row reports only the items plus the gaps. Otherwise it claims the full
-        // maxWidth, with the items packed from the left edge.
-        val width = if(horizontal) items.sumOf { it.width } + ((size-1) * paddingXPx)
-            else constraints.maxWidth
-        layout(width, maxItemHeight) {
-            placeRow(items, paddingXPx)
-        }
+    val columns = actionColumnCount(size, maxItemWidth, constraints.maxWidth, paddingXPx)
+    val columnWidth = actionColumnWidth(columns, constraints.maxWidth, paddingXPx)
+    // A label may wrap in a narrow column, so the shared height is read again at the width the
+    // items really get.
+    val maxItemHeight = composables.maxOf { it.minIntrinsicHeight(columnWidth) }
+    // Several items with one item per line. A single item counts as a row.
+    val stacked = columns == 1 && size > 1
+    val rows = measureRows(composables, columns, columnWidth, maxItemHeight, stacked)
+
+    // Horizontal rows report only the widest line, items plus gaps. Otherwise the full maxWidth is
+    // claimed, with the items packed from the left edge.
+    val width = if (horizontal && !stacked) {
+        rows.maxOf { it.width(paddingXPx) }
     } else {
-        // In a column each item may use the full width, but its height is still capped at
-        // maxItemHeight.
-        val items =
-            composables.map {
-                it.measure(
-                    Constraints(
-                        0,
-                        constraints.maxWidth,
-                        0,
-                        maxItemHeight
-                    )
-                )
-            }
-        // Three items 48px high with a 16px gap give 48 * 3 + 2 * 16 = 176.
-        val h = if (size > 0) items.sumOf { it.height } + (size - 1) * paddingYPx else 0
-        layout(constraints.maxWidth, h) {
-            placeColumn(items, paddingYPx)
-        }
-    }
-}
-
-/**
- * x moves by each item's width plus the gap: widths 322 and a 16px gap put the second item at x =
- * 338.
- */
-private fun Placeable.PlacementScope.placeRow(items: List<Placeable>, padding: Int) {
+        constraints.maxWidth
+    }
+    // Two lines 48px high with a 16px gap give 48 * 2 + 16 = 112.
+    val height = rows.sumOf { it.height } + (rows.size - 1) * paddingYPx
+    return layout(width, height) {
+        placeRows(rows, paddingXPx, paddingYPx)
+    }
+}
+
+/**
+ * All items of a line are placed at the same y. x moves by each item's width plus the gap: widths
+ * 322 and a 16px gap put the second item at x = 338.
+ */
+private fun Placeable.PlacementScope.placeRow(items: List<Placeable>, y: Int, padding: Int) {
     var x = 0
     items.forEach {
-        it.place(x, 0)
+        it.place(x, y)
         x += (it.width + padding)
     }
 }
 
 /**
- * y moves by each item's height plus the gap, so the total matches the height computed in the
- * column branch.
- */
-private fun Placeable.PlacementScope.placeColumn(items: List<Placeable>, padding: Int) {
+ * y moves by each line's height plus the gap, so the total matches the height computed in
+ * measureActions.
+ */
+private fun Placeable.PlacementScope.placeRows(
+    rows: List<ActionRow>,
+    paddingX: Int,
+    paddingY: Int
+) {
     var y = 0
-    items.forEach {
-        it.place(0, y)
-        y += (it.height + padding)
-    }
+    rows.forEach {
+        placeRow(it.items, y, paddingX)
+        y += (it.height + paddingY)
+    }
+}
+
+/**
+ * Measures the items line by line. Each item is capped at the column width and the shared height.
+ * In a stack every line is as high as its own item, otherwise all lines get the shared height.
+ */
+private fun measureRows(
+    composables: List<Measurable>,
+    columns: Int,
+    columnWidth: Int,
+    maxItemHeight: Int,
+    stacked: Boolean
+): List<ActionRow> {
+    val itemConstraints = Constraints(0, columnWidth, 0, maxItemHeight)
+    return composables.chunked(columns).map { line ->
+        val items = line.map { it.measure(itemConstraints) }
+        ActionRow(items, if (stacked) items.first().height else maxItemHeight)
+    }
+}
+
+/**
+ * Returns how many items go on one line, for an itemCount of at least 1.
+ *
+ * The largest count whose columns are wider than the widest item gives the number of rows. The
+ * items are then spread evenly over these rows: 4 items with room for 3 columns need 2 rows, so
+ * they become 2 and 2 instead of 3 and 1.
+ */
+internal fun actionColumnCount(
+    itemCount: Int,
+    maxItemWidth: Int,
+    maxWidth: Int,
+    padding: Int
+): Int {
+    // The comparison is strict, so an item needing exactly the column width does not fit.
+    val fitting = (itemCount downTo 2).firstOrNull {
+        maxItemWidth < actionColumnWidth(it, maxWidth, padding)
+    } ?: 1
+    // Both divisions round up. The result never exceeds fitting, so the widest item still fits.
+    val rowCount = (itemCount + fitting - 1) / fitting
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+/**
+ * This is an equal share of the width after the gaps: maxWidth 1000, 3 columns and a 16px gap give
+ * (1000 - 32) / 3 = 322.
+ */
+private fun actionColumnWidth(columns: Int, maxWidth: Int, padding: Int): Int {
+    return (maxWidth - (columns - 1) * padding) / columns
 }
 
 /**
